Every editor test adds a single sticker. Nothing checks what happens once there are two. A second tattoo from the grid should become the current sticker and be drawn over the first. A drag should move only that sticker. The opacity bar should change only the current sticker and leave earlier ones alone.

Text stickers are only checked inside the editor. Nothing confirms that their lettering survives the Done hand-off to the save screen, as tattoos are shown to do.

These are the everyday multi-sticker flows of the editor, and a regression in any of them would currently pass unnoticed.

Today `addTattoo` opens the grid and taps one cell. It hands the result back to the editor and returns the colour at (48, 48) of the chosen asset. Every test that uses it calls it exactly once. So every assertion about `stickers.getCurrentDrawable()` is made while only one sticker exists. The same holds for `getAlpha()` and for the drag. With a single sticker, "the current sticker" and "the sticker" are the same thing. That means the tests cannot tell an editor that handles its current sticker correctly from one that, for instance, applies opacity to every sticker or drags whichever sticker it finds first.

Text stickers have a similar gap. `textStickerShowsTheTypedTextAndBackAddsNone` types "Hello" and presses `btnok`. It then counts pixels in the middle row of the sticker's bounds that equal `AppState.defaultColor` and requires more than five. That proves the glyphs reach the StickerView. The Done hand-off, though, is only exercised with a tattoo, in `doneShowsTheFrameWithoutSelectionMarksOnTheSaveScreen`. A save path that rendered bitmap stickers but dropped text ones would pass the whole suite.

I want three new cases. The first checks that a later tattoo becomes current, is drawn over the earlier one, and is the only one a drag moves. The second checks that the opacity bar leaves an earlier sticker's alpha as it was. The third checks that a text sticker's lettering appears in the picture the save screen shows.

The text round-trip and the lettering count are currently written inline in the text test. The new Done case needs both, so I will lift them into two helpers beside `addTattoo` and `shown`. `addText(String)` opens the screen behind `btngallary`, sets the `EditText`, clicks `btnok` and gives the result back. It asserts that `AppState.defaultText` equals the typed words and returns the bounds of the new current drawable. `lettering(Bitmap, Rect)` runs the same loop over `at.left` to `at.right` on row `at.centerY()` and returns the count.

The existing text test then uses both helpers for its second half. Every check it made stays, including the `defaultText` equality, which now lives in the helper and runs for every caller. The back-press half stays as it is, because it exercises a path the helper deliberately does not take.

I prefer helpers over copying the dozen or so lines into the new test. The file already follows this pattern, with `addTattoo` wrapping the grid round-trip and `shown` wrapping the bitmap draw. A second copy of the loop would also need its own copy of the comment that explains the "more than five" threshold. I also considered making `addTattoo` generic over the button, but the two screens return different things. One gives back an asset name read from `AppState.tattooName`; the other gives text read from `AppState.defaultText`. A shared helper would only hide that difference.

The stacking test adds tattoo 0, keeps its drawable, then adds tattoo 2 and takes the new current drawable. I use positions 0 and 2 so the two stickers come from different assets. Then `assertNotSame` cannot pass merely because both calls returned one shared object. That needs a new static import next to `assertNotNull`.

The colour `addTattoo(2)` returns must be the pixel at the centre of the second sticker's bounds in `shown(stickers)`. Both new stickers are centred horizontally, as the first test already asserts, so they probably overlap. Reading the newer colour there shows that the newer sticker is painted last.

After that, a drag from the second sticker's centre by (40, 30) must move its left edge by 40, mirroring the single-sticker test. I also record `first.copyBounds()` before the drag and require `first.getBounds()` to equal it afterwards. `Rect.equals` compares all four edges, so any shift of the earlier sticker fails the check.

For example, suppose the second sticker's bounds start with left 100. Today's suite has no case that looks at this at all. In the new case the left edge must read 140 after the drag, while the first sticker's bounds, say (80, 90, 230, 240), must still read (80, 90, 230, 240).

The opacity case adds tattoo 0 and records its drawable and its `getAlpha()`. It then adds tattoo 1 and opens the bar with `btnopticity`. After `setProgress(100)` the current drawable must report 100, as in the existing test, and the first drawable must report the alpha recorded earlier.

If a fresh sticker starts at 255, the two expected values are 100 for the current sticker and 255 for the earlier one. An editor that loops over all stickers would give 100 and 100 and fail. I use assets 0 and 1 rather than the same one twice. If both came from one asset and happened to share drawable state, an alpha change on one could leak into the other through no fault of the editor. I leave the panel-visibility and animation checks to the existing opacity test, since repeating them here adds nothing.

The Done case calls `addText("Hello")`, clicks `btndone` and takes the save screen with `next(editor)`. It reads the preview bitmap the same way the tattoo Done test does and asserts it is `AppState.saveBitmap`. It then requires `lettering(preview, at) > 5` using the bounds from the editor. That relies on the preview sharing the StickerView's coordinates. The tattoo Done test already assumes this when it reads `at.centerX()` off the preview, so I am not adding a new assumption.

A selection mark on the text sticker is probably white, and it could only fall on the edge pixels. Since the count looks only for the default colour, a mark there neither helps nor hurts. I declare `throws IOException` on this test as the other tests that call `next` do. That is legal even if nothing inside throws it.

All three tests use only things the file already calls: `ask`, `start`, `giveBack`, `next`, `drag`, `shown`, the view ids and `AppState` fields. No new behaviour is asked of `Screens`. The one addition to the imports is `assertNotSame`.

The file's opening comment says the tests cover tattoo stickers, text stickers, the opacity bar and the Done hand-off. That stays true, so it needs no change.

No existing assertion is dropped or loosened. The text test's checks move into the helpers unchanged, and the other four tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
 		return BitmapFactory.decodeStream(editor.getAssets().open("tattoo/" + AppState.tattooName)).getPixel(48, 48);
 	}
 
+	/** Types the words into the screen that the text button opens and confirms them; returns the new sticker's bounds. */
+	private Rect addText(String words) {
+		// The button with id btngallary asks for the text of a sticker.
+		Intent request = ask(editor, R.id.btngallary);
+		MasqueradeEditTextActivity text = start(request);
+		((EditText) text.findViewById(R.id.editText)).setText(words);
+		text.findViewById(R.id.btnok).performClick();
+		giveBack(text, editor, request);
+		assertEquals(words, AppState.defaultText);
+		return stickers.getCurrentDrawable().copyBounds();
+	}
+
 	/**
 	 * The view must already be laid out; at width or height 0, createBitmap throws.
 	 */
@@ -84,6 +97,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Counts the pixels in the middle row of the bounds that exactly match the default colour;
+	 * more than five show that glyphs were drawn.
+	 */
+	private static int lettering(Bitmap bitmap, Rect at) {
+		int count = 0;
+		for (int x = at.left; x < at.right; x++) {
+			count += bitmap.getPixel(x, at.centerY()) == AppState.defaultColor ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void tattooFromTheGridIsShownOverThePhotoAndDragged() throws IOException {
 		int colour = addTattoo(1);
@@ -98,6 +123,24 @@
 		drag(stickers, at.centerX(), at.centerY(), at.centerX() + 40, at.centerY() + 30);
 		assertEquals(at.left + 40, sticker.getBounds().left);
 		assertEquals(colour, shown(stickers).getPixel(at.centerX() + 40, at.centerY() + 30));
+	}
+
+	@Test
+	public void laterTattooIsDrawnOverTheEarlierOneAndDraggedAlone() throws IOException {
+		addTattoo(0);
+		Drawable first = stickers.getCurrentDrawable();
+		int colour = addTattoo(2);
+		Drawable second = stickers.getCurrentDrawable();
+		// The second tattoo becomes the current sticker and is painted over the first.
+		assertNotSame(first, second);
+		Rect at = second.copyBounds();
+		assertEquals(colour, shown(stickers).getPixel(at.centerX(), at.centerY()));
+
+		// A drag moves only the current sticker; the earlier one keeps its place.
+		Rect before = first.copyBounds();
+		drag(stickers, at.centerX(), at.centerY(), at.centerX() + 40, at.centerY() + 30);
+		assertEquals(at.left + 40, second.getBounds().left);
+		assertEquals(before, first.getBounds());
 	}
 
 	@Test
@@ -110,23 +153,10 @@
 		giveBack(text, editor, request);
 		assertNull(stickers.getCurrentDrawable());
 
-		request = ask(editor, R.id.btngallary);
-		text = start(request);
-		((EditText) text.findViewById(R.id.editText)).setText("Hello");
-		text.findViewById(R.id.btnok).performClick();
-		giveBack(text, editor, request);
-		assertEquals("Hello", AppState.defaultText);
-		Rect at = stickers.getCurrentDrawable().copyBounds();
+		Rect at = addText("Hello");
 		// A one-line word such as Hello is expected to be wider than it is tall.
 		assertTrue(at.width() > at.height());
-		Bitmap screen = shown(stickers);
-		int lettering = 0;
-		// Counts the pixels in the middle row that exactly match the default colour; more than
-		// five show that glyphs were drawn.
-		for (int x = at.left; x < at.right; x++) {
-			lettering += screen.getPixel(x, at.centerY()) == AppState.defaultColor ? 1 : 0;
-		}
-		assertTrue(lettering > 5);
+		assertTrue(lettering(shown(stickers), at) > 5);
 	}
 
 	@Test
@@ -143,6 +173,19 @@
 		editor.findViewById(R.id.btnclose).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.l2).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.l1).getVisibility());
+	}
+
+	@Test
+	public void opacityBarLeavesEarlierStickersAlone() throws IOException {
+		addTattoo(0);
+		Drawable first = stickers.getCurrentDrawable();
+		int alpha = first.getAlpha();
+		addTattoo(1);
+		editor.findViewById(R.id.btnopticity).performClick();
+		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
+		assertEquals(100, stickers.getCurrentDrawable().getAlpha());
+		// Only the current sticker follows the bar; the earlier tattoo keeps the alpha it had.
+		assertEquals(alpha, first.getAlpha());
 	}
 
 	@Test
@@ -163,6 +206,17 @@
 		// selection mark seen in the editor.
 		assertTrue(near(Color.RED, preview.getPixel(at.left, at.top)));
 		assertTrue(near(Color.YELLOW, preview.getPixel(at.right, at.bottom)));
+	}
+
+	@Test
+	public void doneKeepsTheTextStickerOnTheSaveScreen() throws IOException {
+		Rect at = addText("Hello");
+		editor.findViewById(R.id.btndone).performClick();
+		MasqueradeSaveActivity save = next(editor);
+		Bitmap preview = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.imagemain)).getDrawable()).getBitmap();
+		assertSame(AppState.saveBitmap, preview);
+		// The lettering seen in the editor must also be in the saved picture.
+		assertTrue(lettering(preview, at) > 5);
 	}
 
 	@Test
